`navigateToAndReplaceCurrent` leaves the app in an inconsistent state. It updates the navigation stack but never the title, so the new screen appears under the title of the one it replaced. It also puts the direction on top even when that screen is already further down, so the same screen ends up in the stack twice and going back leads to it again.

Replacing the current screen should set the title of the new screen, and should return to an existing entry instead of duplicating it, as `navigateTo` does. The results of `navigateTo` must stay as they are.

`navigateToAndReplaceCurrent` copies the old stack, pops the current entry, pushes the new direction and dispatches `UpdateNavigationStack`. It has two faults. It dispatches nothing for the title, although the header comment says that `navigateBack` and `navigateTo` both dispatch `SetTitle`. It also pushes without checking whether the direction is already in the stack, whereas `navigateTo` has a `contains` branch for exactly that case.

The title fault shows on every replacement that leads to a different screen. Take the stack [B, A] with the title of B set, and replace with C. The present lines produce [C, A], which is right, but no `SetTitle` goes out, so the title in state is still B's. The new lines produce the same [C, A] and dispatch `SetTitle` with `direction.titleId` first, so title and stack agree. The dispatch sits after the `if`/`else`, so it also covers the case where there was no stack at all.

The duplicate fault needs a direction that lies below the top. With [C, B, A] and direction A, the present lines pop C and push A, which gives [A, B, A]. The user sees A, goes back to B, and goes back again to A. With [B, A] and direction A the result is [A, A], where one step back seems to do nothing. Under the new lines the pop gives [B, A] in the first case, A is found in it, and the stack unwinds to [A]. The second case also ends as [A].

The alternative is to remove the older occurrence and push the direction on top, which would turn [C, B, A] with A into [A, B]. I reject that because it reorders history: B would then lie beneath A, although the user reached B from A. `navigateTo` already settles the question by unwinding to the existing entry, and two ways of going forward should not disagree about what an existing entry means.

Since both functions need the same rule, I move it into one private extension on `ArrayDeque<NavigationDirection>`, called `unwindToOrPush`. It pushes when the direction is absent and otherwise pops until the direction is on top. The `contains` branch and the `else` branch of `navigateTo` both start from `ArrayDeque(oldStack)` and differ only in that choice, so they collapse into a single `else`. The results of `navigateTo` do not change: [C, B, A] with B still becomes [B, A], and an unknown direction is still pushed. The helper mutates its receiver, which is safe because both callers hand it a fresh copy and not the deque from state.

The order inside the replacement matters. The pop has to come before the lookup, because the current entry is the one being discarded. With [C, B, A] and direction C, the pop gives [B, A], C is then absent and gets pushed, and the result is [C, B, A] as today. I also dispatch the title only once the new stack has been computed. `pop` on an empty deque throws, both now and afterwards, and in that case no title should have been changed for a navigation that did not happen.

Callers will notice two things: an extra `SetTitle` action before the stack update, and a shorter stack where a duplicate used to appear. A caller that already dispatches its own title next to this thunk probably just sets the same value twice, but that is worth checking for any caller that wants a different title. The header comment names only two functions as dispatching `SetTitle`, so it has to be corrected, and it is a good place to state the rule about duplicates.

A test should run the replacement thunk with a recording dispatcher and check both the actions and their order. The useful inputs are no stack, [B, A] with C, [C, B, A] with A, [B, A] with A, and [C, B, A] with C. It should also check that the deque held in state is unchanged afterwards. For `navigateTo`, one case that unwinds and one that pushes are enough to guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds thunks that compute a new navigation back stack from the current one and dispatch it as
  * UpdateNavigationStack. The first element of the deque is the current screen. Each change works
- * on an ArrayDeque copy, so the deque held in state is not mutated. navigateBack and navigateTo
- * also dispatch SetTitle before the stack update.
+ * on an ArrayDeque copy, so the deque held in state is not mutated. Each thunk that updates the
+ * stack dispatches SetTitle first, so that the title matches the new current screen. Navigating to
+ * a direction that is already in the stack unwinds to it instead of adding it a second time.
  */
 package com.zalbetia.mxo.internal.designtime.ui.navigation
 
@@ -56,22 +57,10 @@
 
                 construction
             }
-            // Going to a screen already in the stack unwinds to it instead of pushing a duplicate:
-            // [C, B, A] with direction B becomes [B, A].
-            oldStack.contains(direction) -> {
-                val construction = ArrayDeque(oldStack)
-
-                // Drop everything above the existing entry for this direction
-                while (!construction.isEmpty() && construction.peek() != direction) {
-                    construction.pop()
-                }
-
-                construction
-            }
             else -> {
                 val construction = ArrayDeque(oldStack)
 
-                construction.push(direction)
+                construction.unwindToOrPush(direction)
 
                 construction
             }
@@ -80,6 +69,22 @@
         dispatcher.dispatch(
             NavigationAction.UpdateNavigationStack(newStack)
         )
+    }
+}
+
+/**
+ * Makes [direction] the top entry of this stack, which is modified in place. A direction already in
+ * the stack is unwound to instead of being pushed again: [C, B, A] with direction B becomes [B, A].
+ */
+private fun ArrayDeque<NavigationDirection>.unwindToOrPush(direction: NavigationDirection) {
+    if (!contains(direction)) {
+        push(direction)
+        return
+    }
+
+    // Drop everything above the existing entry for this direction
+    while (!isEmpty() && peek() != direction) {
+        pop()
     }
 }
 
@@ -96,12 +101,17 @@
         } else {
             val construction = ArrayDeque(oldStack)
 
-            // This swaps the top entry: [B, A] with direction C becomes [C, A].
+            // This swaps the top entry: [B, A] with direction C becomes [C, A]. A direction further
+            // down is unwound to: [C, B, A] with direction A becomes [A].
             construction.pop()
-            construction.push(direction)
+            construction.unwindToOrPush(direction)
 
             construction
         }
+
+        dispatcher.dispatch(
+            TitleAction.SetTitle(direction.titleId)
+        )
 
         dispatcher.dispatch(
             NavigationAction.UpdateNavigationStack(newStack)
